When the content SDK fails to initialise, this fragment retries exactly once, the next time it becomes visible. After that it stays blank for good, unless some code re-arms it by hand. Screens on unreliable networks need more than one retry. Others would rather not retry at all. Hosts should be able to set the retry count through the fragment's arguments under the key "init_retry_count". A missing key keeps today's single retry, and a 404 still blocks retrying. Retries already used should not come back when the fragment is recreated from saved state.

Today the retry policy is a single boolean, `pendingShow`. The constructor sets it to true. `tryShowPending` refuses to run when it is false, and otherwise sets it to false before it calls `DpSdkManager.getInstance().init` again. The only other writer is the public `setPendingShow`. So the fragment allows one re-initialisation after a failure, and a second failure leaves it empty until something calls `setPendingShow(true)`. The other guards in `tryShowPending` make sense and stay as they are. `liveRegistered` must be exactly false, meaning the last result came through `onError`, and `errorCode` must not be 404.

The weakness is that one retry is hard-coded, and the arguments bundle, which already carries `title_top_margin` and `ad_offset`, gives hosts no say over it. A host that wants more tries has to subclass and call `setPendingShow(true)` at the right moment. A host that wants none has no clean way to say so. Putting the count in the arguments fits how this fragment is already configured. It also keeps the choice with whoever builds the fragment.

I am replacing the boolean with two ints: a limit, `initRetryLimit`, and what is left of it, `remainingRetries`. I add a public constant `DEFAULT_INIT_RETRY_COUNT` of 1, which matches today's single retry, and a public constant for the argument key. The constructor sets the limit to the default and arms the remaining count from it. With no key in the arguments, the behaviour is the same as now. In `tryShowPending`, the `!pendingShow` test becomes `remainingRetries <= 0`, and the assignment to false becomes a decrement. Everything else in that method stays put: `liveRegistered` is reset to null so a second call does nothing until the new attempt reports, and the 404 check still wins over any budget.

I considered simply calling `setPendingShow(true)` from `onError` when a counter allows it. That spreads the policy over two methods, and it leaves `pendingShow` meaning two different things. A single counter that `tryShowPending` spends is easier to reason about. It also keeps `onError` as it is: it only records `errorCode` and sets `liveRegistered` to false, and it still retries nothing itself.

`setPendingShow` is public, so it must keep working. Passing true now restores the remaining count to the full limit. With the default limit of 1 that is exactly one retry, as before. Passing false sets the remaining count to 0, which blocks retries as false did. One edge differs: a host that sets the count to 0 and then calls `setPendingShow(true)` gets no retry, because it re-arms to a limit of 0. I think that is the honest reading of "retry count 0", and the Javadoc says so.

I also add a public `setInitRetryCount(int)` so subclasses can set the budget in code, not only through arguments. It clamps negative values to 0 with `Math.max` and re-arms the remaining count to the new limit. A small getter, `getRemainingInitRetries`, lets a subclass check whether another attempt is still possible, for instance before it shows its own error state.

In `onCreateView` the key is read only when it is present, through `bundle.containsKey`, and passed through `setInitRetryCount`. A missing key therefore leaves whatever the constructor or a subclass set, rather than forcing the default over it. The existing comment there says "both values stay 0" when there is no bundle. I am widening it to say the offsets stay 0 and the retry budget keeps its current value, because a third value now comes from the same bundle.

There is a subtlety with recreation. `onCreateView` runs again when the view is rebuilt, and applying the arguments there re-arms the budget each time. For a plain view rebuild I accept that, since `onCreateView` starts a fresh `init` call anyway. For a restore from saved state, though, it would hand a fragment that has already used its retries a full budget again. So `onSaveInstanceState` now writes the remaining count under its own key, placed next to the existing `android:support:fragments` line. `onCreateView` reads it back after the arguments, clamped between 0 and the limit, so a spent budget stays spent. The clamp keeps a stale or odd saved value from going above a limit that the arguments have since lowered.

Take a failure with `onError(500, ...)` followed by visibility events. Under the present lines, the first visible event re-initialises and `pendingShow` becomes false. If that attempt also fails, the next visible event returns early and nothing more happens. With the new lines and no `init_retry_count` key, the first event spends the one retry and leaves `remainingRetries` at 0. A second failure is then ignored, which is the same outcome. With `init_retry_count` set to 3, three failed attempts are each retried on a later visible event, the count goes 3, 2, 1, 0, and only the fourth failure stops for good.

With `init_retry_count` set to 0, the present code ignores the key and still retries once. The new code never retries, because `remainingRetries` starts at 0. With `onError(404, ...)` both versions return at once, whatever the budget says, because the `errorCode == 404` test still sits in the same condition. A value of -2 is treated as 0.

The live-mode path is unaffected. `onSuccess` sets `liveRegistered` to true before it registers the live listener, so a false result from the listener still does not count as a retryable failure. That gap is separate from the budget, and I am leaving it alone.

Callers need nothing new. `DrawVideoFullScreenQuizFragment` calls `super.onCreateView`, so it picks up the key automatically. `DramaApiHomeFragment` overrides `onFragmentVisible`, and it probably still calls through to the base, which should be checked because that is where `tryShowPending` runs. None of the subclasses touch the old private field, so removing it breaks nothing outside.

A test should pin down several things. The default still gives exactly one retry. A count of 3 gives three `init` calls after repeated `onError(500, ...)` plus visible events, and no fourth. A count of 0 gives none. A 404 blocks retries even with budget left. `setPendingShow(true)` restores the full configured count. A fragment restored from a bundle saved after its retries ran out does not retry, even though its arguments still carry the original count.

@@ -45,13 +45,36 @@
 public abstract class TTBaseFragment extends QfqBaseFragment2 implements InitCallback {
 
     /**
+     * Argument key for how many times a failed initialisation may be retried. A missing key keeps
+     * the current limit, which is DEFAULT_INIT_RETRY_COUNT unless a subclass changed it.
+     */
+    public static final String ARG_INIT_RETRY_COUNT = "init_retry_count";
+
+    /**
+     * One retry after the first failure, the fragment's long-standing behaviour.
+     */
+    public static final int DEFAULT_INIT_RETRY_COUNT = 1;
+
+    /**
+     * Saved-state key for the retries still left, so a recreated fragment keeps a spent budget.
+     */
+    private static final String STATE_REMAINING_RETRIES = "tt_remaining_init_retries";
+
+    /**
      * Set by createDrawWidget, or directly by subclasses that build a different widget. It stays
      * null until the SDK reports success and a widget is created.
      */
     public IDPWidget drawWidget;
     private int titleTopMargin;
     private int adOffset;
-    private boolean pendingShow;
+    /**
+     * Budget that setPendingShow(true) and setInitRetryCount restore the remaining retries to.
+     */
+    private int initRetryLimit;
+    /**
+     * Retries still allowed; tryShowPending spends one per re-initialisation and stops at 0.
+     */
+    private int remainingRetries;
     /**
      * Tri-state result of the last initialisation: null while none has reported, true after
      * onSuccess, false after onError. Only false lets tryShowPending retry.
@@ -63,12 +86,14 @@
     private int errorCode;
 
     /**
-     * Starts with pendingShow armed, so one retry is allowed after the first failure. The offsets
-     * stay 0 unless onCreateView finds arguments.
+     * Starts with the default retry budget armed, so one retry is allowed after the first failure
+     * unless the arguments ask for another count. The offsets stay 0 unless onCreateView finds
+     * arguments.
      */
     public TTBaseFragment() {
         reportStage("phiybo", 0.3163941491689021, true);
-        pendingShow = true;
+        initRetryLimit = DEFAULT_INIT_RETRY_COUNT;
+        remainingRetries = initRetryLimit;
         adOffset = 0;
         titleTopMargin = 0;
     }
@@ -128,6 +153,9 @@
         // Placed after super so nothing super writes under this key survives, and the saved bundle
         // carries no child-fragment state, as in TTBaseActivity.
         outState.putParcelable("android:support:fragments", null);
+        // The spent retry budget is kept so a recreated fragment does not start over with a full
+        // one.
+        outState.putInt(STATE_REMAINING_RETRIES, remainingRetries);
         reportStage("ldjoaptuck", 0.5516514178880111, true);
     }
 
@@ -149,9 +177,17 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A missing key falls back to the status-bar offset. With no arguments bundle at all,
-            // both values stay 0.
+            // both offsets stay 0 and the retry budget keeps its current value.
             titleTopMargin = bundle.getInt("title_top_margin", getStatusBarOffset());
             adOffset = bundle.getInt("ad_offset", 0);
+            if (bundle.containsKey(ARG_INIT_RETRY_COUNT)) {
+                setInitRetryCount(bundle.getInt(ARG_INIT_RETRY_COUNT, DEFAULT_INIT_RETRY_COUNT));
+            }
+        }
+        // Restored after the arguments so retries already used are not handed back on recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_RETRIES)) {
+            int saved = savedInstanceState.getInt(STATE_REMAINING_RETRIES, remainingRetries);
+            remainingRetries = Math.min(initRetryLimit, Math.max(0, saved));
         }
         reportStage("lqftawrurs", 0.802437378886534, true);
         // Initialisation reports back through onSuccess or onError on this fragment. The padding
@@ -198,23 +234,42 @@
     }
 
     /**
-     * Passing true re-arms tryShowPending, which allows another retry after a later failure.
+     * Passing true re-arms tryShowPending with the full retry budget, which allows further retries
+     * after a later failure. Passing false spends the whole budget, so no retry happens. With a
+     * budget of 0, true re-arms nothing.
      */
     public void setPendingShow(boolean pendingShow) {
-        this.pendingShow = pendingShow;
+        remainingRetries = pendingShow ? initRetryLimit : 0;
         reportStage("urjiy", 0.4943280780465703, true);
     }
 
-    // Retry the SDK setup once after a failed load, unless it failed with 404
+    /**
+     * Sets how many times a failed initialisation may be retried and re-arms the budget to that
+     * count. Negative values are treated as 0, which turns retrying off.
+     */
+    public void setInitRetryCount(int count) {
+        initRetryLimit = Math.max(0, count);
+        remainingRetries = initRetryLimit;
+    }
+
+    /**
+     * Retries still available to tryShowPending.
+     */
+    public int getRemainingInitRetries() {
+        return remainingRetries;
+    }
+
+    // Retry the SDK setup after a failed load while the retry budget lasts, unless it failed with 404
     public void tryShowPending() {
-        // Proceeds only when the last result was onError, a retry is still armed and the code was
-        // not 404. For example, after onError(500, ...) with pendingShow true it re-initialises
-        // once; a second failure is not retried because pendingShow is now false.
-        if (liveRegistered == null || liveRegistered || !pendingShow || errorCode == 404) {
+        // Proceeds only when the last result was onError, retries remain and the code was not
+        // 404. For example, after onError(500, ...) with the default budget of 1 it re-initialises
+        // once; a second failure is not retried because the budget is now 0. With a budget of 3
+        // the same failure is retried on up to three later visible events.
+        if (liveRegistered == null || liveRegistered || remainingRetries <= 0 || errorCode == 404) {
             return;
         }
         logStep(true, 0.95594674F, "wfpxye");
-        pendingShow = false;
+        remainingRetries--;
         // Reset to null so a repeated call does nothing until the new attempt reports back.
         liveRegistered = null;
         DpSdkManager.getInstance().init(getActivity().getApplication(), this);
